Every download lands in the same bm.apk file, yet nothing stops two downloads from running at once. A second request, such as a repeated tap on "update", deletes and recreates the file while the first is still writing it, and either listener can end up with a corrupt file. Downloads also bypass the downloader's own configured client, so its longer timeouts never apply and cancelling by tag finds nothing. Only one download should be in flight at a time, it should use the configured client, and callers should be able to ask whether one is running and cancel it.

Today both entry points, download and enqueueDownload, build the request and then call new OkHttpClient().newCall(request). The client held in the client field is never used for a download, even though the constructor builds it with 60-second connect, read and write timeouts and connection retry. Each download therefore gets OkHttp's default client, which has 10-second timeouts and a dispatcher of its own that nothing else refers to.

The deeper problem is the target file. createDownloadFile always resolves to the same bm.apk, deletes any file already there and creates a new one. The callback asks for that file once the response arrives. If two downloads overlap, the second one's response deletes and recreates bm.apk while the first is still streaming into it. On Android the first writer keeps its open descriptor to the unlinked file, so it finishes writing into a file nobody can reach. Its onSuccess then hands back a File whose path now names the second, possibly half-written download. UpdateManager calls getInstance().download with the version's URL, so a second trigger during an update is enough to cause this.

Take download(u, l) called twice in quick succession with the same valid URL. Today there are two fresh clients and two calls. Both reach createDownloadFile, and whichever response comes second wipes the first file. New behaviour: the first call is recorded as the active download and enqueued on the stored client. The second invocation finds that call still in the dispatcher's queued or running list, starts no request and returns quietly. Only one writer ever touches bm.apk.

I want the guard to rest on something that reliably ends. I could wrap the listener and clear the active call in its onSuccess and onFailure. That depends on the callback always calling one of them, for example when createDownloadFile returns null, and I can't be sure of that without checking its code. The dispatcher is a better source. An async call stays in runningCalls until its callback has returned, and then the dispatcher removes it, whatever the callback did. So isDownloading asks whether the remembered call is still in client.dispatcher().queuedCalls() or runningCalls(). If it is in neither, it drops the reference and reports false. That is exactly why the calls have to move onto the stored client: only then does its dispatcher know about them.

A cancelled call is still counted as downloading until it leaves the dispatcher. I keep it that way on purpose. After cancel() the old callback may still be inside its response handler, holding the file, until its next read fails. Starting a fresh download in that window would bring back the same collision. For the same reason cancelDownload only calls cancel() on the active call and does not clear the field. The dispatcher decides when the slot is free.

I also weighed the opposite policy, where a new request cancels the running one and takes over. It looks friendlier, but cancellation is not immediate. The new response could arrive and recreate bm.apk while the cancelled callback is still writing, so the race remains. Refusing the newcomer is the only policy that needs no extra knowledge of the callback's timing.

How the refusal shows up differs by entry point. download already has a documented quiet path: an invalid URL returns and the listener is never called. A refused duplicate follows the same rule, and I deliberately don't call listener.onFailure. UpdateManager's listener probably drives the same notification the running download is updating, and a failure report there would mislabel a download that is fine. enqueueDownload returns a Call and already returns null for an illegal URL. It will now also return null when a download is in flight, and its Javadoc has to say so. Callers that kept the returned call can tell the two cases apart by checking the new isDownloading.

Starting a download and checking for one must be a single step. Otherwise two threads could both see the slot empty. The helper that creates the call, records it and enqueues it is synchronized on the instance, and so are isDownloading and cancelDownload. The singleton from getInstance is what UpdateManager uses, so instance-level locking covers the shared case. Inside the lock, enqueue hands the call to the dispatcher before it returns, so the call is already in queuedCalls or runningCalls by the time any other thread can look. The helper takes an okhttp3.Callback so that DownloadCallback and TaggedDownloadCallback can share it. That needs a new import of okhttp3.Callback.

For enqueueDownload I also put the caller's tag on the request with Request.Builder.tag. Today cancelByTag walks the stored client's dispatcher. But enqueueDownload's call lives on a throwaway client, and its request tag is OkHttp's default, the request itself. So cancelByTag("a") after enqueueDownload("a", url, l) cancels nothing. With the call on the stored client and tagged "a", the same call finds it and cancels it. A null tag is allowed: OkHttp then falls back to the request itself, as it does today. download keeps its untagged request, and cancelDownload covers it.

The IllegalArgumentException from an unparsable URL comes from Request.Builder.url. So the try block now surrounds only the building of the request. Enqueueing happens after it, and the invalid-URL behaviour is unchanged: download returns without touching the listener, and enqueueDownload returns null. Neither one records an active call in that case, so a bad URL never blocks a later valid one.

Switching to the stored client changes one thing a user could notice. Downloads now get the 60-second timeouts and connection retry the constructor promises, instead of the 10-second defaults. On slow mobile links that is the intended behaviour. The constructor's comment should say that this client carries every download. The file's header comment has to describe the one-at-a-time rule and cancelDownload, because it currently says nothing about concurrency.

Some things stay as they are. createDownloadFile, createFile, getInstance and the listener interface are untouched. cancelByTag's loops are unchanged, so it still needs a non-null tag. DownloadCallback still gets the same constructor arguments. Callers like HttpClient and DownloadProgressCallback, which only use the DownloadListener type, are unaffected.

A test should cover the following. A second download while the first call sits in the stored client's dispatcher starts no new call and leaves the listener silent. enqueueDownload returns null in the same situation. After the first call's callback returns and the dispatcher drops it, isDownloading is false and a new download starts. cancelDownload cancels the active call, but isDownloading stays true until the dispatcher releases it. cancelByTag with the tag passed to enqueueDownload cancels that call. An invalid URL still yields no callback and a null Call, and it does not occupy the slot.

One edge case is a custom client handed to the first getInstance call. It works the same way, because only its dispatcher's lists are consulted. If that client's dispatcher is shared with unrelated requests, those requests don't matter: the check is for the one remembered call, not for the lists being empty.

@@ -1,9 +1,11 @@
 /*
- * Runs asynchronous OkHttp downloads into one fixed file and reports results to a DownloadListener
- * through DownloadCallback, which asks createDownloadFile for the target. getInstance lazily
- * creates a shared instance with double-checked locking, and only the client passed on the first
- * call is kept. cancelByTag cancels the stored client's queued and running calls whose request tag
- * matches.
+ * Runs asynchronous OkHttp downloads on the stored client into one fixed file and reports results
+ * to a DownloadListener through DownloadCallback, which asks createDownloadFile for the target.
+ * Because every download shares that file, only one download may be queued or running at a time;
+ * further requests are refused until the current call has left the client's dispatcher.
+ * getInstance lazily creates a shared instance with double-checked locking, and only the client
+ * passed on the first call is kept. cancelByTag cancels the stored client's queued and running
+ * calls whose request tag matches, and cancelDownload cancels the current download.
  */
 package com.torvenix.cloudphone.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,10 +40,17 @@
 
 	private OkHttpClient client;
 
+	/**
+	 * The last download started on client. It counts as active while the client's dispatcher still
+	 * holds it as queued or running, even after it has been cancelled. Guarded by this.
+	 */
+	private Call activeCall;
+
 	public final static long DEFAULT_TIMEOUT_MS = 10 * 1000;
 
 	/**
-	 * A null client is replaced by one with 60-second timeouts and connection retry.
+	 * A null client is replaced by one with 60-second timeouts and connection retry. This client
+	 * carries every download, so its timeouts apply and its dispatcher tracks the calls.
 	 */
 	public HttpDownloader(OkHttpClient client)
 	{
@@ -127,41 +137,80 @@
 	}
 
 	/**
+	 * Whether a download started here is still queued or running on the client. A cancelled call
+	 * stays active until its callback has returned, since it may still be writing the file.
+	 */
+	public synchronized boolean isDownloading()
+	{
+		if (activeCall == null)
+			return false;
+		if (client.dispatcher().queuedCalls().contains(activeCall)
+				|| client.dispatcher().runningCalls().contains(activeCall))
+			return true;
+		activeCall = null;
+		return false;
+	}
+
+	/**
+	 * 取消当前下载（如果有）。新的下载要等到被取消的请求结束后才能开始。
+	 */
+	public synchronized void cancelDownload()
+	{
+		if (activeCall != null)
+			activeCall.cancel();
+	}
+
+	/**
+	 * Enqueues request on the stored client unless a download is already active, and returns the
+	 * new call, or null when one is still in flight.
+	 */
+	private synchronized Call startDownload(Request request, Callback callback)
+	{
+		if (isDownloading())
+			return null;
+		Call call = client.newCall(request);
+		activeCall = call;
+		call.enqueue(callback);
+		return call;
+	}
+
+	/**
 	 * An invalid URL makes Request.Builder throw IllegalArgumentException; the method then returns
-	 * quietly and the listener is never called.
+	 * quietly and the listener is never called. The same happens when another download is still
+	 * queued or running, so that two downloads never write the shared file at once.
 	 */
 	public void download(String url, DownloadListener listener)
 	{
-		try
-		{
-			Request request = new Request.Builder().url(url).build();
-			new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, listener));
+		Request request;
+		try
+		{
+			request = new Request.Builder().url(url).build();
 		} catch (IllegalArgumentException e)
 		{
 			return;
 		}
-	}
-
-	/**
-	 * 下载文件，tag交给回调处理
+		startDownload(request, new DownloadCallback(this, listener));
+	}
+
+	/**
+	 * 下载文件，tag交给回调处理，同时作为请求的tag，可用cancelByTag取消
 	 *
 	 * @param tag      传给回调的标识
 	 * @param url      下载地址
 	 * @param listener 进度回调
-	 * @return 请求，URL非法时为null
+	 * @return 请求，URL非法或已有下载正在进行时为null
 	 */
 	public Call enqueueDownload(String tag, String url, DownloadListener listener)
 	{
-		try
-		{
-			Request request = new Request.Builder().url(url).build();
-			Call call = new OkHttpClient().newCall(request);
-			call.enqueue(new TaggedDownloadCallback(this, listener, tag));
-			return call;
+		Request request;
+		try
+		{
+			request = new Request.Builder().url(url).tag(tag).build();
 		} catch (IllegalArgumentException e)
 		{
 			return null;
 		}
+		return startDownload(request, new TaggedDownloadCallback(this, listener, tag));
 	}
 
 	/**
